The e-board service tests only ever use one board, serial 12345, so nothing checks that boards with different serials are kept apart. Nothing checks that each board gets a recorder of its own, or that a removed board stays gone after a restart. Nothing checks that a king set on one board identifies that board and not another. The controller stub is tied to one serial, and the "wait until handled" listener is copied out three times. Cover the multi-board cases, including detection with more than one listener, without loosening any existing check.

Every test in this class works on a single board. The stub `controller` is a field whose `getSerialNr` returns the fixed string "12345". Every call to `service.resource`, `find`, `get` and `remove` uses that serial or a serial that never exists ("999", "never-seen"). Those cases already show that lookups return one object per serial and that unknown serials give null. They say nothing about the service keeping two real boards apart. A service that kept only the last board, or that mixed up which resource belongs to which serial, would pass all four tests. So would a service that wrote every board to the same record file. That is the gap I want to close.

The restart test is also weaker than it reads. After `core.stop()` and a second `start()` it checks `service.list().get(0).getSerialNr()` and that `find("12345")` is not null. A list that came back holding the board twice would still pass. So I also assert the list size after the restart, and that `find` and `resource` agree on the object returned for that serial. These only add conditions; no existing assertion is dropped or weakened.

To test more than one board I need a controller per serial. The cleanest way is to turn the body of the anonymous `EBoardController` into a static factory `controller(String serialNr)` that returns the same stub with the given serial. The `controller` field stays, now built as `controller("12345")`. Every existing call site keeps passing `controller` unchanged. A field and a method with the same name are legal in Java, and the field reads naturally where it is used. I prefer this to a second copied anonymous class for "67890". A copy would leave two nearly identical eight-method blocks that differ in one string.

The second thing I need is a way to wait until frames or state changes have been handled. The file builds this three times with an anonymous `EBoardResource.Listener`: once completing `inactive` on `EBoardState.INACTIVE`, and twice completing `done` and `again` from `synced`. Each copy repeats the `update` signature with the fully qualified `com.caldetor.dgt.pcr.PCRRecord`. The new detection test needs the synced wait for two boards, so I pull these into two static helpers. `synced(resource)` returns a future completed on the next synced. `reaching(resource, state)` returns a future completed when that state is reported. Both register with priority 0, as the copies do. They are created at the same moments the old listeners were added, after the frames and before the state change, so the timing of the existing tests does not change. The existing comments about why those waits are placed where they are stay next to the calls.

With those pieces I add a test for several boards. It creates resources for "12345" and "67890" and asserts that they are different objects and that `find` returns each for its own serial. It asserts that `get("67890").getSerialNr()` is "67890" and that `list()` has size 2 and contains both infos. Both `services/eboard/<serial>/eboard.pcr` files must exist. After a restart both serials must be found again, the list must have size 2, and "999" must still be unknown. I use `contains` rather than comparing against `List.of(first, second)` because nothing in these lines fixes the order in which `list()` returns boards, and the test should not depend on it. `assertNotSame` is new to the file, so its static import is needed.

For recording I add a test that starts the event and recording services the same way `aBoardThatComesBackKeepsItsOneRecorder` does. It starts two receivers, one per controller, and reports both ACTIVE. It waits for the second announcement with the same `AtomicInteger` counter, then expects `recorders()` to be 2. The existing test already relies on the service listener being called after the recording service's listener, which registered first. I keep that comment, because it is why counting announcements is enough to know both recorders exist. Today, one recorder shared between boards, or one per board under a single entry, would go unnoticed. This test pins down one entry per board under dir/recording.

For removal, `anActiveBoardIsAnnouncedAndCannotBeRemoved` checks that `remove` returns true once the board is inactive and that `list()` is then empty. It never restarts, so a remove that only dropped the in-memory entry and left the record to be loaded again would pass. My new test creates both boards and removes "12345" without ever starting it. In the existing test a board that has gone INACTIVE is removable, and a board never made active should count as inactive too. The test then expects `list()` to equal `List.of(kept.getInfo())` and `find("12345")` to be null. After a restart only "67890" may come back and "12345" must still be unknown. Calling `resource("12345")` again must then create the board anew, write its record file, and bring the list to two entries. That shows removal does not leave the serial blocked.

Detection is the part most tied to this class's job, and the part I must be most careful about. I do not want to guess the rule for which frame triggers a detection. The existing test shows that the three frames white king on d4, black king on e4, white king on d5, fed through one receiver, give exactly one detection. So the new test replays exactly those three frames on the marked board. On the other board it sends only a black king on e4. The existing test's name says a white king set on a centre square identifies a board, so a lone black king should identify nothing. Two detection listeners are registered, each collecting into its own `CopyOnWriteArrayList`, passed directly as method references, where the existing test first stores `detected::add` in a variable. After waiting for synced on both resources, each list must equal `List.of(marked)`. That pins down three things: every registered listener is told, the right resource is reported, and the other board's frame does not cause a detection.

Here is an example with values. Under the present tests, a service whose `resource` ignored the serial and always returned the first board created would pass everything. Every call uses "12345", and "999" only goes through `find` and `get`. Under the new tests, `service.resource("67890")` would return the "12345" object and `assertNotSame(first, second)` would fail at once. Another example: if removal did not reach disk, the present tests pass because they never restart after `remove`. In the new test, after `core.stop()` and `start()`, `service.list().size()` would be 2 where 1 is expected.

A few edge cases. The shared `controller` field and the new `controller("67890")` are separate instances with separate serials, so each receiver is driven by its own board's controller, as a real board would be. The helpers leave their listeners registered, as the old anonymous listeners did. That matters in the detection test, where the second `synced(resource)` adds a listener beside the first. The first future is already complete and ignores further completions, so this is harmless. `@AfterEach` still calls `core.stop()` and `ServiceAccess.clear()`, and each new test calls `start()` first, so nothing leaks between tests.

The class header describes the tests as fed by "a stub controller" and lists what is exercised. With per-serial controllers and the multi-board tests, that comment would be wrong, so I reword it to say stub controllers and to mention boards being kept apart. The comment on the `controller` field moves to the factory, and the field gets a one-line comment saying it is the 12345 board most tests use. No other comment becomes false. The comments next to the waits still describe what the waits are for.

None of this touches the service's contract or stored data. The tests only call methods the file already calls: `resource`, `find`, `get`, `list`, `remove`, `addListener`, `addDetectionListener`, `getReceiver`, `start`, `state`, `updateFrame` and `getInfo().getSerialNr()`. They read the same record path layout the first test already checks. Every assertion that exists today stays as it is. The inline listeners and the controller stub are the only code that moves, into helpers that do the same thing.

@@ -1,15 +1,17 @@
 /*
  * Exercises DefaultEBoardService on real persistence in a temporary directory: lookup by serial
  * number, the board's record file, its return after a restart, one recorder per board, removal
- * only when inactive, and detection of a board by a king set on it. Input reaches the service
- * through a resource's EBoardReceiver, fed by a stub controller; results come back through
- * listeners that complete futures, each awaited for at most 5 seconds.
+ * only when inactive, several boards kept apart from one another, and detection of a board by a
+ * king set on it. Input reaches the service through a resource's EBoardReceiver, fed by stub
+ * controllers; results come back through listeners that complete futures, each awaited for at
+ * most 5 seconds.
  */
 package com.caldetor.livechess.service.eboard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -80,20 +82,25 @@
 		ServiceAccess.clear();
 	}
 
-	/**
-	 * A stub controller for the board with serial 12345; its methods return fixed values or do
+	/** The stub controller for the board with serial 12345, which most tests use. */
+	private final EBoardController controller = controller("12345");
+
+	/**
+	 * A stub controller for the board with the given serial; its methods return fixed values or do
 	 * nothing, so states and frames are pushed in by hand through the receiver.
 	 */
-	private final EBoardController controller = new EBoardController() {
-		public String getSerialNr() { return "12345"; }
-		public String getVersion() { return "1.0"; }
-		public int getPreferredMemoryLimit() { return 0; }
-		public void setStart() { }
-		public EBoardSource getSource() { return null; }
-		public boolean isRecording() { return false; }
-		public void setRecording(boolean onoff) { }
-		public void decommission(EBoardReceiver activator) { }
-	};
+	private static EBoardController controller(String serialNr) {
+		return new EBoardController() {
+			public String getSerialNr() { return serialNr; }
+			public String getVersion() { return "1.0"; }
+			public int getPreferredMemoryLimit() { return 0; }
+			public void setStart() { }
+			public EBoardSource getSource() { return null; }
+			public boolean isRecording() { return false; }
+			public void setRecording(boolean onoff) { }
+			public void decommission(EBoardReceiver activator) { }
+		};
+	}
 
 	/**
 	 * An EEUPDATE frame with two payload bytes, the piece value combined with 0x40 and the square
@@ -102,6 +109,36 @@
 	private static EBoardFrame<EEUpdateType> fieldChange(int piece, int square) throws Exception {
 		return new EBoardFrame<>(FrameType.EEUPDATE, ByteBuffer.wrap(new byte[] { (byte) (0x40 | piece), (byte) square }),
 				new SystemReferenceClock());
+	}
+
+	/**
+	 * A future that completes on the resource's next synced; the tests take that as the point where
+	 * the frames handed in before this call have been handled.
+	 */
+	private static CompletableFuture<Void> synced(EBoardResource resource) {
+		CompletableFuture<Void> done = new CompletableFuture<>();
+		resource.addListener(new EBoardResource.Listener() {
+			public void update(EBoardResource r, int lever, com.caldetor.dgt.pcr.PCRRecord pcr) { }
+			public void state(EBoardResource r, EBoardState state) { }
+			public void synced(EBoardResource r) {
+				done.complete(null);
+			}
+		}, 0);
+		return done;
+	}
+
+	/** A future that completes when the resource reports the wanted state. */
+	private static CompletableFuture<Void> reaching(EBoardResource resource, EBoardState wanted) {
+		CompletableFuture<Void> reached = new CompletableFuture<>();
+		resource.addListener(new EBoardResource.Listener() {
+			public void update(EBoardResource r, int lever, com.caldetor.dgt.pcr.PCRRecord pcr) { }
+			public void synced(EBoardResource r) { }
+			public void state(EBoardResource r, EBoardState state) {
+				if (state == wanted)
+					reached.complete(null);
+			}
+		}, 0);
+		return reached;
 	}
 
 	@Test
@@ -123,8 +160,34 @@
 		// only come back from disk.
 		core.stop();
 		start();
+		assertEquals(1, service.list().size());
 		assertEquals("12345", service.list().get(0).getSerialNr());
 		assertNotNull(service.find("12345"));
+		assertSame(service.find("12345"), service.resource("12345"));
+	}
+
+	@Test
+	void severalBoardsAreKeptApartAndAllComeBackAfterARestart() throws Exception {
+		start();
+		EBoardResource first = service.resource("12345");
+		EBoardResource second = service.resource("67890");
+		// Each serial has its own resource, info and record file; the order of list is not fixed.
+		assertNotSame(first, second);
+		assertSame(first, service.find("12345"));
+		assertSame(second, service.find("67890"));
+		assertEquals("67890", service.get("67890").getSerialNr());
+		assertEquals(2, service.list().size());
+		assertTrue(service.list().contains(first.getInfo()));
+		assertTrue(service.list().contains(second.getInfo()));
+		assertTrue(new File(dir, "services/eboard/12345/eboard.pcr").exists());
+		assertTrue(new File(dir, "services/eboard/67890/eboard.pcr").exists());
+
+		core.stop();
+		start();
+		assertEquals(2, service.list().size());
+		assertNotNull(service.find("12345"));
+		assertNotNull(service.find("67890"));
+		assertNull(service.find("999"));
 	}
 
 	@Test
@@ -165,6 +228,30 @@
 	}
 
 	@Test
+	void eachActiveBoardHasARecorderOfItsOwn() throws Exception {
+		start();
+		new DefaultEventService();
+		new DefaultRecordingService().start();
+		EBoardController other = controller("67890");
+		EBoardResource first = service.resource("12345");
+		EBoardResource second = service.resource("67890");
+		first.getReceiver().start(controller);
+		second.getReceiver().start(other);
+		// called after the recording service's listener, which came first
+		AtomicInteger announced = new AtomicInteger();
+		CompletableFuture<Void> both = new CompletableFuture<>();
+		// Completes on the second announcement, once both boards have been announced.
+		service.addListener(r -> {
+			if (announced.incrementAndGet() == 2)
+				both.complete(null);
+		});
+		first.getReceiver().state(controller, EBoardState.ACTIVE);
+		second.getReceiver().state(other, EBoardState.ACTIVE);
+		both.get(5, TimeUnit.SECONDS);
+		assertEquals(2, recorders());
+	}
+
+	@Test
 	void anActiveBoardIsAnnouncedAndCannotBeRemoved() throws Exception {
 		start();
 		CompletableFuture<EBoardResource> active = new CompletableFuture<>();
@@ -180,17 +267,9 @@
 		// remove refuses a board while it is active and answers false.
 		assertFalse(service.remove("12345"));
 
-		CompletableFuture<Void> inactive = new CompletableFuture<>();
 		// The future completes when the resource reports INACTIVE, so remove is tried only after
 		// the state change has been handled.
-		resource.addListener(new EBoardResource.Listener() {
-			public void update(EBoardResource r, int lever, com.caldetor.dgt.pcr.PCRRecord pcr) { }
-			public void synced(EBoardResource r) { }
-			public void state(EBoardResource r, EBoardState state) {
-				if (state == EBoardState.INACTIVE)
-					inactive.complete(null);
-			}
-		}, 0);
+		CompletableFuture<Void> inactive = reaching(resource, EBoardState.INACTIVE);
 		receiver.state(controller, EBoardState.INACTIVE);
 		inactive.get(5, TimeUnit.SECONDS);
 		assertTrue(service.remove("12345"));
@@ -201,10 +280,33 @@
 	}
 
 	@Test
+	void aRemovedBoardStaysRemovedAndCanBeCreatedAnew() throws Exception {
+		start();
+		service.resource("12345");
+		EBoardResource kept = service.resource("67890");
+		// Neither board was ever started, so neither is active and remove accepts the first.
+		assertTrue(service.remove("12345"));
+		assertEquals(List.of(kept.getInfo()), service.list());
+		assertNull(service.find("12345"));
+		assertSame(kept, service.find("67890"));
+
+		// After a restart only the board that was kept may come back from disk.
+		core.stop();
+		start();
+		assertEquals(1, service.list().size());
+		assertEquals("67890", service.list().get(0).getSerialNr());
+		assertNull(service.find("12345"));
+
+		// The serial is not blocked: asking for it again creates the board and its record.
+		assertNotNull(service.resource("12345"));
+		assertTrue(new File(dir, "services/eboard/12345/eboard.pcr").exists());
+		assertEquals(2, service.list().size());
+	}
+
+	@Test
 	void aWhiteKingSetOnACentreSquareIdentifiesTheBoard() throws Exception {
 		start();
 		List<EBoardResource> detected = new CopyOnWriteArrayList<>();
-		CompletableFuture<Void> done = new CompletableFuture<>();
 		// The detection listener only collects the resources it is given.
 		EBoardService.DetectionListener listener = detected::add;
 		service.addDetectionListener(listener);
@@ -219,29 +321,40 @@
 		receiver.updateFrame(controller, fieldChange(5, 27)); // white king on d5
 		// Added after the frames and waiting for synced, which the test takes as the point where
 		// those frames have been handled.
-		resource.addListener(new EBoardResource.Listener() {
-			public void update(EBoardResource r, int lever, com.caldetor.dgt.pcr.PCRRecord pcr) { }
-			public void state(EBoardResource r, EBoardState state) { }
-			public void synced(EBoardResource r) {
-				done.complete(null);
-			}
-		}, 0);
-		done.get(5, TimeUnit.SECONDS);
+		synced(resource).get(5, TimeUnit.SECONDS);
 		assertEquals(List.of(resource), detected);
 
 		// With the listener removed, a further king move must not reach the list; waiting for the
 		// next synced makes sure that frame was handled before the count is checked.
 		service.removeDetectionListener(listener);
 		receiver.updateFrame(controller, fieldChange(5, 36)); // white king on e4, nobody listens
-		CompletableFuture<Void> again = new CompletableFuture<>();
-		resource.addListener(new EBoardResource.Listener() {
-			public void update(EBoardResource r, int lever, com.caldetor.dgt.pcr.PCRRecord pcr) { }
-			public void state(EBoardResource r, EBoardState state) { }
-			public void synced(EBoardResource r) {
-				again.complete(null);
-			}
-		}, 0);
-		again.get(5, TimeUnit.SECONDS);
+		synced(resource).get(5, TimeUnit.SECONDS);
 		assertEquals(1, detected.size());
 	}
+
+	@Test
+	void everyDetectionListenerHearsOnlyOfTheBoardWithTheWhiteKing() throws Exception {
+		start();
+		List<EBoardResource> first = new CopyOnWriteArrayList<>();
+		List<EBoardResource> second = new CopyOnWriteArrayList<>();
+		service.addDetectionListener(first::add);
+		service.addDetectionListener(second::add);
+		EBoardController otherController = controller("67890");
+		EBoardResource marked = service.resource("12345");
+		EBoardResource other = service.resource("67890");
+		marked.getReceiver().start(controller);
+		other.getReceiver().start(otherController);
+
+		// The other board only sees a black king on a centre square, which identifies nothing.
+		other.getReceiver().updateFrame(otherController, fieldChange(11, 36)); // black king on e4
+		// The marked board gets the three frames that give exactly one detection in the test above.
+		marked.getReceiver().updateFrame(controller, fieldChange(5, 35)); // white king on d4
+		marked.getReceiver().updateFrame(controller, fieldChange(11, 36)); // black king on e4
+		marked.getReceiver().updateFrame(controller, fieldChange(5, 27)); // white king on d5
+		synced(other).get(5, TimeUnit.SECONDS);
+		synced(marked).get(5, TimeUnit.SECONDS);
+		// Both listeners are told, and only of the marked board.
+		assertEquals(List.of(marked), first);
+		assertEquals(List.of(marked), second);
+	}
 }
